The fast-delivery test checks a refused address only after an earlier save has succeeded, and then compares only the zone and the server's saved-address count. A refused save that overwrites the stored city would go unnoticed, and so would one that stores an unserved location for a customer with no earlier choice. Both situations should be covered, because a wrong location misleads the customer about delivery.

The end of the present test saves "Ankara" / "Nowhere" with the ids "999" and "6", waits for a failure, and then checks two things: the current zone is still "34" and the server still holds one saved address. The class comment promises more than that, since it says the choice is kept only when the server takes the address. A choice has a city as well as a zone, and nothing reads the city once the save is refused.

The gap shows up with a concrete fault. Suppose the view model wrote the city to the preferences before the server answered, and wrote the zone only on success. After the refused save the preferences would hold "Ankara" with zone "34". The present checks compare "34" with "34" and 1 with 1, so they pass. With the city asserted as well, "İstanbul" is compared with "Ankara" and the test fails. The city can be read through `e()` on the same preferences, so one more assertion is enough. The comment above the assertions has to name the city too.

The second gap is the starting point. The refusal always follows an accepted address here, so the test says nothing about a refused first choice. A fault that falls back correctly to an old value, but stores zone "6" when there is no old value, would never be exercised. I want this as a separate test rather than more steps in the existing one, because by that point the existing test already has a stored choice. The class comment should mention this case as well.

For the new test I read the zone, the city and the server's address count just before the save, and compare them afterwards. I could assert null or an empty string instead, but how the preferences represent "nothing chosen" still has to be checked, and the test should not depend on it. What matters is that the refused save changes nothing: if zone "6" were stored, it would differ from the zone read beforehand. The test also records every `dialogState` value and requires that `AddressSaved` never appears, because the dialog probably treats that state as success.

One edge case is a failure for the wrong reason. If the server did not answer at all, the save would also fail, every value would stay unchanged, and the test would pass without proving anything about the refusal. Loading the cities first and waiting for `CitiesLoaded` shows that the server answers, and the failure observer is registered only after that. The new test reuses the address that the existing test already expects to be refused, so the server should need no new data. The existing checks on "34" and on the count of 1 stay as they are.

@@ -20,7 +20,7 @@
 /**
  * The fast-delivery location through FastDeliveryDialogViewModel and the stand-in server: city, then its
  * districts, then save; the choice is kept only when the server takes the address (an unserved district leaves the
- * previous choice).
+ * previous choice, or still no choice when none was made before).
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -61,9 +61,37 @@
         vm.uiState.observeForever { if (it is net.galviza.client.karaca.base.viewmodel.BaseViewModel.UiState.Failure) failures += it }
         vm.saveSelectedAddress("Ankara", "Nowhere", "999", "6")
         waitUntil(what = "refused") { failures.isNotEmpty() }
-        // Both the zone and the server's saved-address count are unchanged, so the refused save
-        // altered neither side.
+        // The zone, the city and the server's saved-address count are all unchanged, so the refused
+        // save altered neither side.
         assertEquals("34", component.karacaPref().getCurrentZoneId())
+        assertEquals("İstanbul", component.karacaPref().e())
         assertEquals(1, StubServer.state().savedAddresses.size)
     }
+
+    @Test
+    fun anUnservedDistrictAsTheFirstChoiceStoresNothing() {
+        val vm = FastDeliveryDialogViewModel(component.karacaDataManager(), component.karacaPref())
+        val seen = mutableListOf<FastDeliveryDialogViewModel.DialogState>()
+        vm.dialogState.observeForever { seen += it }
+
+        // The cities load first, which shows that the server answers, so the failure below comes
+        // from the save itself.
+        vm.getCities()
+        waitUntil(what = "cities") { seen.lastOrNull() == FastDeliveryDialogViewModel.DialogState.CitiesLoaded }
+
+        // Compared with what was there before, so the test does not depend on how the preferences
+        // represent a missing choice.
+        val zoneBefore = component.karacaPref().getCurrentZoneId()
+        val cityBefore = component.karacaPref().e()
+        val savedBefore = StubServer.state().savedAddresses.size
+
+        val failures = mutableListOf<Any>()
+        vm.uiState.observeForever { if (it is net.galviza.client.karaca.base.viewmodel.BaseViewModel.UiState.Failure) failures += it }
+        vm.saveSelectedAddress("Ankara", "Nowhere", "999", "6")
+        waitUntil(what = "refused") { failures.isNotEmpty() }
+        assertEquals(0, seen.count { it == FastDeliveryDialogViewModel.DialogState.AddressSaved })
+        assertEquals(zoneBefore, component.karacaPref().getCurrentZoneId())
+        assertEquals(cityBefore, component.karacaPref().e())
+        assertEquals(savedBefore, StubServer.state().savedAddresses.size)
+    }
 }
